The goods list never recognises when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty, so users see a loading spinner that never produces anything. The existing "没有更多数据了" message can never appear. The list should stop asking once the server runs out of goods, and start again after a refresh or a sort change.

The fragment already has end-of-list handling in `onLoadMore`. When `hasdata` is false it shows "没有更多数据了" and finishes the load-more spinner without a request. But `hasdata` is only ever set to true, by `onRefresh`, and never to false. So that branch is dead. Every load-more gesture raises `indexNum` and posts another request. The success handler then appends whatever arrives, which is nothing once the goods run out, and `indexNum` keeps climbing with each empty round trip.

The request already says how many goods a full page holds: it sends `page_size` as 10. A page with fewer items than that must be the last one. That gives a signal with no extra request and no change to the server protocol. I will read the size of the page that was just appended and set `hasdata` to whether it reached the page size. I also want that 10 named once as a constant, `PAGE_SIZE`. Then the request parameter and the end-of-list check cannot drift apart. The value sent to the server stays 10.

I could instead wait for an empty page before flipping the flag. That would cost one pointless request every time the list ends, and a short page already tells us the same thing. I prefer to reuse the existing `hasdata` branch rather than add a new "no more data" state. The toast and `finishLoadMore(1000)` are already written there. `onRefresh` already resets `hasdata` to true, and every sort button goes through `autoRefresh`, which runs `onRefresh`. So changing the sort or pulling down re-enables paging with no further changes.

Some edge cases. A failed request and a response with `isSuccess()` false do not touch `hasdata`, so they keep today's behaviour. The failure path still lowers `indexNum`. Page one works the same way as later pages: a refresh that returns only 3 goods marks the list as finished right away. If the keyword has exactly a multiple of 10 goods, one extra empty page is still fetched, and only that one sets the flag to false. I take the list from `datas.getData().getList()` into a local before `addAll`. It is probably typed `List<VIPBean>`, since `addAll` into `vipBeans` compiles today. The comment on `hasdata` currently says nothing sets it to false, so it has to be rewritten.

For example, a refresh returns 10 goods and a load-more returns 4. Today the list shows 14. The next pull-up requests page 3, gets nothing, and leaves `indexNum` at 3, and a further pull-up asks for page 4. With the new check, the 4-item page sets `hasdata` to false. The next pull-up shows the toast and sends no request, and `indexNum` stays at 2. A test should pin two things. After a short page, a load-more must not issue a request. After a refresh or a sort button, paging must resume with page one.

@@ -92,8 +92,12 @@
      */
     private int indexNum = 1;//用于刷新功能
     /**
-     * Only onRefresh sets this, to true. Nothing sets it to false, so onLoadMore always
-     * requests the next page.
+     * Number of goods requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * onRefresh sets this to true; the success handler sets it to false when a page comes back
+     * with fewer than PAGE_SIZE goods, after which onLoadMore shows a toast instead of requesting.
      */
     private boolean hasdata = true;
     private String sort_gz = "0";
@@ -286,7 +290,7 @@
         // keyword.
         params.put("keyword", name);
         params.put("channel_type", 3);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // Sort codes map to a field and order: 1 and 2 are PRICE, 4 and 7 SALES, 5 and 8 DISCOUNT,
         // the first of each pair with order 1 and the second with order 0; any other code, null
         // included, sends neither parameter.
@@ -369,7 +373,11 @@
                         vipBeans.clear();
                     }
 
-                    vipBeans.addAll(datas.getData().getList());
+                    List<VIPBean> page = datas.getData().getList();
+                    vipBeans.addAll(page);
+                    // A short page means the server has nothing after it, so later load-more
+                    // gestures stop asking for further pages until the next refresh.
+                    hasdata = page.size() >= PAGE_SIZE;
                     shopRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     showToast(datas.getMsg());
